The delete tests only ever remove videos, so nothing checks that deleting a photo addresses the camera's photo folder instead of the movie folder. The encoded delete path is also written out by hand inside each assertion. I want a test case that deletes a photo from the photo tab and checks the request the camera receives, without repeating the encoding.

Today deleteSelected ticks NEW and OLD, confirms, and asserts that the camera logged "cmd=4003&str=A%3A%5CCARDV%5CMOVIE%5C" plus each name. The URL-encoded path prefix is typed out twice. A comment explains that %3A is ':' and %5C is '\'. Every delete the suite performs is of a movie. The photo path form, A:\CARDV\PHOTO\, is pinned only for the gallery intent in tapOpensPlayerOrGallery. If the screen built every delete path under MOVIE, the camera would receive a request for a file that is not there. No test would fail.

I will move the encoding into a small helper that takes the folder and the file name and returns the request fragment that has() looks for. deleteSelected then calls it for MOVIE with NEW and with OLD. These are the same strings it checks today, so its checks are unchanged. The comment about the encoding moves to the helper, and deleteSelected keeps only the remark that each file gets its own request.

I prefer a helper over copying the literal again with PHOTO swapped in. A third and fourth hand-written copy is exactly how a typo slips into one of them. I also don't want to build the string with a URL encoder here. The test's point is to pin the exact bytes the camera sees, so a literal prefix with the folder spliced in is clearer. For example, deleteOf("PHOTO", "IMAG0002.JPG") gives "cmd=4003&str=A%3A%5CCARDV%5CPHOTO%5CIMAG0002.JPG", and deleteOf("MOVIE", "MOVI0003.MP4") gives the string deleteSelected already asserts.

The new case uses addThree and opens all three rows. It switches to the photo tab and waits until the titles are just PHOTO, then selects row 0, clicks delete and confirms. deleteAllOfTab shows that the reload after a delete keeps the current tab. So the photo tab should end empty while both videos stay on the camera. The test asserts the photo delete request. It also asserts that no delete addressed the movie folder, using the prefix "cmd=4003&str=A%3A%5CCARDV%5CMOVIE". The thumbnail requests use the /CARDV/MOVIE/ slash form, so they cannot match that prefix by accident.

The camera folder must still hold exactly OLD and NEW. rule.folder.list() promises no order, so I compare it as a HashSet, which the file already imports. Finally, edit mode must be over, with iv_edit visible again, as deleteSelected checks for videos. An edge case is the wait after confirming. Waiting only on an empty list would succeed at once if the tab had been empty to begin with. The earlier wait on the titles being just PHOTO rules that out, so the child count reaching 0 really means the reload after the delete happened.

@@ -189,6 +189,13 @@
         // A substring match over every logged request, so has("cmd=4003") is true for a delete of
         // any file.
         return rule.camera.requests.stream().anyMatch(r -> r.contains(request));
+    }
+
+    /** The logged delete request for a camera file in that folder (MOVIE or PHOTO). */
+    private static String deleteOf(String folder, String name) {
+        // The path is URL-encoded: %3A is ':' and %5C is '\', so A:\CARDV\PHOTO\name becomes
+        // A%3A%5CCARDV%5CPHOTO%5Cname.
+        return "cmd=4003&str=A%3A%5CCARDV%5C" + folder + "%5C" + name;
     }
 
     @Test
@@ -488,11 +495,28 @@
         click(R.id.iv_delete);
         confirmDelete();
         CameraRule.runUntil("reload", () -> titles().equals(Arrays.asList(PHOTO)));
-        // The path is URL-encoded: %3A is ':' and %5C is '\'. Each file gets its own delete
-        // request.
-        assertTrue(has("cmd=4003&str=A%3A%5CCARDV%5CMOVIE%5C" + NEW));
-        assertTrue(has("cmd=4003&str=A%3A%5CCARDV%5CMOVIE%5C" + OLD));
+        // Each file gets its own delete request.
+        assertTrue(has(deleteOf("MOVIE", NEW)));
+        assertTrue(has(deleteOf("MOVIE", OLD)));
         assertEquals(Arrays.asList(PHOTO), Arrays.asList(rule.folder.list()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
+    public void deletePhotoUsesPhotoFolder() throws IOException {
+        addThree();
+        open(3);
+        click(R.id.button_photo);
+        CameraRule.runUntil("photos", () -> titles().equals(Arrays.asList(PHOTO)));
+        select(0);
+        click(R.id.iv_delete);
+        confirmDelete();
+        // The reload keeps the photo tab, which has nothing left to show.
+        CameraRule.runUntil("reload", () -> list.getChildCount() == 0);
+        // A photo is addressed in the camera's PHOTO folder, never under MOVIE.
+        assertTrue(has(deleteOf("PHOTO", PHOTO)));
+        assertFalse(has("cmd=4003&str=A%3A%5CCARDV%5CMOVIE"));
+        assertEquals(new HashSet<>(Arrays.asList(OLD, NEW)), new HashSet<>(Arrays.asList(rule.folder.list())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit).getVisibility());
     }
 
